When loading a further page of bids fails, the bid history screen brings up its full error view, although the bids loaded so far are still valid. The next page can also only be requested by scrolling, so the pull-up hint in the footer does nothing when someone taps it, for example when the list is too short to scroll.

A failed further page should leave the loaded bids in place without the error view, and tapping the footer hint should request the next page. A failed fresh load keeps the error view. Taps must request nothing while the member lock is up.

The list grows by appending. `onLoadMore` checks the footer state, compares `adapter.itemCount` with `presenter!!.totalCount`, sets the footer to loading and stores `adapter.itemCount - 1` in `currentPage`. That value is an offset, and 0 means a fresh load that replaces the list. So `currentPage` already tells me which kind of request is running, and I need no extra flag for it.

`onLoadFailed` does not use that information. It puts the footer back to state 2 and then, whenever `binding` is not null, makes `errorLayout` visible. A failed append and a failed first load therefore look the same to the user. For a first load this is right, because there is nothing to show. For an append it is too much, because the earlier bids are still in the adapter and only the next page is missing.

The second gap is in how a page is requested. The comment at the scroll listener says that pages are requested only from scrolling. The footer shows a pull-up hint while bids remain, but that row has no click listener. If all loaded rows fit on a tall screen, there is probably no scroll to trigger `onLoadMore`, and the hint then promises something the user cannot do. The same applies after a failed append, when the user is already at the bottom of the list.

These two gaps belong together. If I only suppress the error view for a failed append, its retry button goes away as well, and the user has to scroll up and down again to repeat the request. With a tappable hint, the footer itself becomes the retry control, and it sits exactly where the missing page would appear.

I move the body of `onLoadMore` into a private `loadNextPage` on the fragment and call it from both the scroll listener and the footer. Copying the conditions into a click listener would be shorter, but then the footer state check and the count comparison could drift apart between the two triggers. With one function, a tap during a running request returns early for the same reason a scroll does, since `footerState` is 1 at that point.

Take 20 loaded bids and a total of 45. The adapter count is 21 because of the footer row, 21 is not greater than 45, and so `currentPage` becomes 20 and a page is requested. If that request fails, the present lines set the footer to 2 and show `errorLayout`. Under the new condition `currentPage` is 20, not 0, so the error view block is skipped and the 20 bids stay. A tap on the hint then finds state 2, computes offset 20 again and sends the same request.

Now take a fresh load that fails. `currentPage` is 0, so the condition holds and the error view appears with its retry button, as it does now. An append attempted on an empty list also computes offset 0, because the adapter count is 1, so its failure also shows the error view. That is the right result, since there are no bids to preserve.

The member lock needs care. `showMemberLock` sets the footer to state 2, and its comment relies on scrolling being off so that no further page is requested. A tap does not depend on scrolling, so that argument no longer covers every trigger. I therefore make `loadNextPage` return while `memberLockLayout` is visible, and I correct the comment there. The lock itself and the decision about who sees it stay untouched.

When every bid is loaded, for example 45 of 45, the adapter count is 46 and the comparison fails, so neither trigger requests anything. In that case the hint is already set to INVISIBLE, and Android does not deliver taps to an invisible view. In states 1 and 3 the hint should be gone, and the state check in `loadNextPage` covers those cases regardless.

I attach the listener in the `init` block of `FooterViewHolder`, after the three row properties are assigned. The action never depends on the position or on bound data, so setting it again on every bind would gain nothing. I keep the existing footer states rather than introduce a separate failed state, because a failed state would want its own text or row, and state 2 already means that another request is allowed. The hint's wording stays as it is, and the user learns about the failure from the toast, which does not depend on the new condition.

Several comments describe the old rules and have to follow. The file header says that `footerState` informs the scroll listener, the listener comment says that only scrolling requests pages, and the documentation of `onLoadFailed` says that retry repeats a failed append. The comment beside the hint's visibility names the `onLoadMore` condition, which now lives in `loadNextPage`. For callers nothing changes: the other screens create the fragment through `newInstance` or post a `BidCountEvent`, and neither signature is affected.

A test should load 20 bids with a total of 45, trigger an append, fail it, and check that the error view stays hidden and the rows remain. It should then tap the hint and expect one request at offset 20, with a second tap during loading adding none. Further cases are a failure at offset 0, which must show the error view, and a tap with the member lock visible, which must request nothing. One thing I still have to check is that the presenter keeps `totalCount` after a failed page, because both the hint and the comparison depend on it.

@@ -5,8 +5,9 @@
  * loadBidHistory asks the presenter for a page, and the presenter answers through showBidHistory,
  * showMemberLock, onLoadFailed and the count setters. currentPage is shared by all of these: 0
  * means a fresh load that replaces the list, and any other value is the offset of a page to
- * append. The adapter's footerState tells the scroll listener whether a page request is already
- * running or the end was reached.
+ * append. The next page is requested by scrolling to the end or by tapping the footer hint, and
+ * the adapter's footerState tells both whether a page request is already running or the end was
+ * reached.
  */
 package com.dralerex.truckloads.view.details.bid_history
 
@@ -155,23 +156,11 @@
         val layoutManager: LinearLayoutManager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = layoutManager
 
-        // Pages are requested only from scrolling. Refreshes come from onRefresh, onResume, retry
-        // and bid count events.
+        // Further pages are requested from scrolling and from taps on the footer hint. Refreshes
+        // come from onRefresh, onResume, retry and bid count events.
         binding.recyclerView.addOnScrollListener(object : EndlessScrollListener() {
             override fun onLoadMore() {
-                // skip while loading (1) or after the end was reached (3)
-                if (adapter.footerState == 1 || adapter.footerState == 3) {
-                    return
-                }
-                // The adapter count includes the footer row, so with 20 bids itemCount is 21, and
-                // bids remain while itemCount <= totalCount. The next request then uses
-                // currentPage = 20, meaning currentPage is an offset equal to the number of bids
-                // already loaded, not a page index.
-                if (presenter != null && adapter.itemCount <= presenter!!.totalCount) {
-                    adapter.footerState = 1
-                    currentPage = adapter.itemCount - 1
-                    loadBidHistory(false)
-                }
+                loadNextPage()
             }
         })
 
@@ -228,22 +217,26 @@
             binding!!.totalBidCountText.text = "**"
             binding!!.bidCountText.text = "**"
         }
-        // Footer state 2 shows the pull-up hint only when itemCount <= totalCount, but scrolling
-        // is off here, so onLoadMore does not follow.
+        // Footer state 2 shows the pull-up hint only when itemCount <= totalCount. Scrolling is
+        // off here, so onLoadMore does not follow, and loadNextPage ignores taps on the hint
+        // while memberLockLayout is visible.
         adapter.footerState = 2
         adapter.replaceItems(data)
     }
 
     /**
-     * Footer state 2 makes the next scroll eligible for loading again. Retry disables itself until
-     * the next failure enables it, and it keeps currentPage, so a failed append is retried at the
-     * same offset.
+     * Footer state 2 makes the next scroll or footer tap eligible for loading again. A failed
+     * append leaves the loaded bids on screen, and the next request works out the same offset
+     * from the adapter. Only a failed load at offset 0 shows the error view, whose retry button
+     * disables itself until the next failure enables it.
      */
     fun onLoadFailed(e: Throwable) {
         adapter.footerState = 2
         hideRefreshing()
         val binding = binding
-        if (binding != null) {
+        // Above offset 0 there are bids to keep, so the toast below is the only notice and the
+        // footer hint serves as the retry control.
+        if (binding != null && currentPage == 0) {
             binding.memberLockLayout.visibility = View.GONE
             binding.errorLayout.visibility = View.VISIBLE
             binding.emptyView.visibility = View.GONE
@@ -383,6 +376,30 @@
         }
         loadBidHistory(true)
         enableSubscribeButton();
+    }
+
+    /**
+     * Requests the page after the bids already loaded. Shared by the scroll listener and the
+     * footer hint, so both follow the same conditions.
+     */
+    private fun loadNextPage() {
+        // skip while loading (1) or after the end was reached (3)
+        if (adapter.footerState == 1 || adapter.footerState == 3) {
+            return
+        }
+        // A locked list cannot scroll, and a tap on its footer must not request a page either.
+        if (binding?.memberLockLayout?.visibility == View.VISIBLE) {
+            return
+        }
+        // The adapter count includes the footer row, so with 20 bids itemCount is 21, and bids
+        // remain while itemCount <= totalCount. The next request then uses currentPage = 20,
+        // meaning currentPage is an offset equal to the number of bids already loaded, not a
+        // page index.
+        if (presenter != null && adapter.itemCount <= presenter!!.totalCount) {
+            adapter.footerState = 1
+            currentPage = adapter.itemCount - 1
+            loadBidHistory(false)
+        }
     }
 
     /**
@@ -550,8 +567,8 @@
                     }
                     2 -> {
                         // The pull-up hint is only visible while bids remain past the shown
-                        // rows, matching the onLoadMore condition. Otherwise it is INVISIBLE,
-                        // keeping its space.
+                        // rows, matching the loadNextPage condition. Otherwise it is INVISIBLE,
+                        // keeping its space but receiving no taps.
                         if (itemCount <= presenter?.totalCount!!) viewHolder.pullUpView.visibility =
                             View.VISIBLE else viewHolder.pullUpView.visibility = View.INVISIBLE
                         viewHolder.loadingView.visibility = View.GONE
@@ -600,6 +617,11 @@
             val loadingView: LinearLayout = viewBinding.firstRow
             val pullUpView: LinearLayout = viewBinding.secondRow
             val endView: LinearLayout = viewBinding.thirdRow
+
+            init {
+                // Lets the user go on when the list is too short to scroll or an append failed.
+                pullUpView.setOnClickListener { loadNextPage() }
+            }
         }
     }
 }
